The board-member tests only ask whether a member's FriendID fragment appears somewhere in the board's friends on the server. A member stored twice, for example after copying from a board that already shares him, still passes. Several paths have no test at all: check-all on a board's own invite list, removing one member while others stay, and copying from a board whose members overlap the current board's. Member checks should catch duplicates, and these paths should be covered. New cases should find boards and friends by name rather than by row position.

The tests read a board's members through `SocialSupport.boardFriends(board)`, which returns the server's answer as JSON text. Every membership check is a `contains` on a fragment of the form `"FriendID":"<id>"`. That settles presence and absence, but it cannot tell one copy of a member from two. A board whose friends text holds Bob's fragment twice gives `contains` true, and the current assertions pass. A duplicate is exactly the fault a copy-members feature is likely to produce, because copying merges a source board's members into the existing ones.

The first test already comes near this case. After copying from Club it waits for Cid to appear and then asserts that Bob is still there. The comment says copied members join the existing ones. But Club holds only Cid, so nothing overlaps, and nothing would notice Bob or Cid being stored twice. The test also only ever handles one friend in the invite list. Check-all on a board's invite list is used only in the CreateBoard test. Removal is tested only by unchecking the single member, so nothing shows that unchecking one member leaves the others alone.

There is a second, smaller weakness in how rows are chosen. In the fourth test, Club is created after Empty and shows in row 0. In the first test, Club is also created after Trip, yet the comment places it in row 1. The order of the copy list therefore depends on more than creation order, probably on which board changed last. The existing tests assert those positions on purpose, and I leave those assertions as they are. New tests that have nothing to say about ordering should not pick up that dependency.

My plan adds three small helpers next to `returnTo`. `member(userId)` builds the fragment the file already spells out by hand. `memberCount(board, userId)` fetches `boardFriends` once and counts non-overlapping occurrences of that fragment with an `indexOf` loop, which needs no import. I prefer counting the fragment over parsing the JSON. The file already relies on that exact fragment format, while the shape of the surrounding JSON (an array or a wrapper object) is not something these tests rely on. Counting keeps the new checks on the same footing as the old ones. Bob's fragment appearing twice gives 2 and appearing not at all gives 0, so `assertEquals(1, ...)` is strictly sharper than `contains`.

The third helper, `rowNamed(list, name)`, walks `SocialSupport.rows(list)` rows and returns the first row whose `AppRunner.visibleTexts` equals the name plus a newline. That is the same shape the existing assertions compare against, such as `"Club\n"`. If no row matches, it throws an `AssertionError` that names the missing entry, so a failure reads as a test failure and not as an index error. `memberCount` and `rowNamed` declare `throws Exception`, like `openBoard` and `returnTo`, so they work whether or not the methods they call declare checked exceptions. For the same reason I keep `memberCount` out of `waitFor` lambdas. Those lambdas keep the `contains` form that the file already uses inside them.

In the first test I sharpen, and drop nothing. Right after the "Members Updated" toast, the existing `contains` check for Bob stays and gains `assertEquals(1, memberCount(board, bob.getId()))`. One tap and one press of Add must store him once. After the copy from Club, the wait for Cid and the `contains` check for Bob both stay, followed by exact counts of one for each. The later removal keeps its `assertFalse`. I add no check there for Cid. Cid is not one of Ann's friends, so he is not in the invite list, and whether pressing Add with an unchecked list also drops members outside that list is an open question this test should not decide.

The first new test covers check-all on a board. Ann is made friends with both Bob and Cid, so the invite list opened from the board menu holds two rows. After clicking `cbCheckAll`, both rows' `cbCheck` boxes must be checked, found with `rowNamed` because the order of friends is not the point. Add then goes through `returnTo`, and the "Members Updated" toast confirms the result arrived, exactly as in the first test. Both members must then count exactly one. Next, a freshly opened board screen must show both as checked. Unchecking only Bob and pressing Add must leave Bob at zero and Cid at one. That pins down that removal removes only the unchecked friend, which the single-member case in the first test cannot show.

The second new test covers overlapping copies. Trip is created with Bob, Club also with Bob, and Team with Cid. Opening Trip, the copy list must hold three rows, since the first test shows the current board is listed too. Copying from Club changes nothing visible if it works, so there is nothing to wait on. I therefore copy from Team afterwards and wait for Cid's fragment. Once Cid is there, the board screen has probably handled both results in the order they came back. Bob must then count exactly one and Cid exactly one. Both copies choose their board with `rowNamed`, because the order of three boards after changes is not what this test is about.

One risk is the ordering assumption in that last test. If the board screen sent its two updates concurrently, Cid could arrive before the Club copy is applied, and Bob's count would still read one even with a duplicate on the way. I accept this because Club's copy is returned and handed back first. A stronger signal would need something the board screen visibly does after a copy, and the file shows no such signal.

The remaining sharpening is small. In the CreateBoard test, only Bob is Ann's friend, so the returned list must have exactly one entry. `assertEquals(1, picked.size())` goes before the existing check on the first ID. In the fourth test, Club holds only Bob, so the returned `members` list gets the same size check. Both catch a duplicate or an extra entry that the `get(0)` checks would miss.

Each new test signs in fresh handles, `-if5` and `-if6`, following the existing `-if1` to `-if4` pattern, so the tests stay independent of each other's server state. The file comment that says assertions "compare fragments" becomes slightly incomplete. I extend it to say that fragments are also counted, so a member stored twice fails, and that rows are found by name where order is not under test.

No production behavior changes, and nothing outside this file calls these private helpers. The visible effect is only in the test run: checks that were presence tests now also reject duplicates, and three paths that had no coverage now have it.

@@ -4,7 +4,8 @@
  * board. Board screens are opened with the extras built by ownBoard, and menu screens are followed
  * from them. returnTo feeds a finished screen's result back to the board screen; in the first
  * test, members added or copied that way then appear on the server. Assertions read the board's
- * friends from the server as JSON text and compare fragments.
+ * friends from the server as JSON text and compare or count fragments, so a member stored twice
+ * fails them. Where the order of a list is not under test, rows are found by the name they show.
  */
 package com.evtato.social;
 
@@ -70,6 +71,36 @@
         // The result is delivered against the screen's own starting intent, which lets Robolectric
         // match it to the request the board screen made.
         shadowOf(details).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The fragment that marks a user among a board's friends in the server's JSON text. */
+    private static String member(String userId) {
+        return "\"FriendID\":\"" + userId + "\"";
+    }
+
+    /**
+     * Counts how often a user appears among the board's friends on the server. Zero means he is not
+     * a member, and anything above one means he was stored twice.
+     */
+    private static int memberCount(String board, String userId) throws Exception {
+        String friends = SocialSupport.boardFriends(board);
+        String fragment = member(userId);
+        int count = 0;
+        for (int at = friends.indexOf(fragment); at >= 0; at = friends.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Finds the row that shows only the given name, for lists whose order is not under test. */
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < SocialSupport.rows(list); i++) {
+            View row = SocialSupport.row(list, i);
+            if ((name + "\n").equals(AppRunner.visibleTexts(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -100,6 +131,8 @@
         // returnTo reached it.
         assertEquals("Members Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(SocialSupport.boardFriends(board).contains("\"FriendID\":\"" + bob.getId() + "\""));
+        // Bob is stored once, not once per tap or per press of Add.
+        assertEquals(1, memberCount(board, bob.getId()));
 
         Intent[] view = new Intent[1];
         // The view-members menu is clicked again on every check because the member list it passes
@@ -126,6 +159,9 @@
         // ones.
         AppRunner.waitFor(() -> SocialSupport.boardFriends(board).contains("\"FriendID\":\"" + cid.getId() + "\""));
         assertTrue(SocialSupport.boardFriends(board).contains("\"FriendID\":\"" + bob.getId() + "\""));
+        // Copying adds Cid once and leaves Bob stored once, not a second time.
+        assertEquals(1, memberCount(board, cid.getId()));
+        assertEquals(1, memberCount(board, bob.getId()));
 
         // A freshly opened board screen makes the invite list load the current members, so Bob
         // already shows as checked.
@@ -146,6 +182,46 @@
     }
 
     @Test
+    public void checkAllAddsEveryFriendOnceAndUncheckingOneRemovesOnlyHim() throws Exception {
+        ELUser bob = AppRunner.signedInUser("Bob", "bob-if5");
+        ELUser cid = AppRunner.signedInUser("Cid", "cid-if5");
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-if5");
+        // Both are Ann's friends, so the invite list holds two rows.
+        SocialSupport.makeFriends(ann, bob);
+        SocialSupport.makeFriends(ann, cid);
+        String board = SocialSupport.createBoard(ann, "Trip", "");
+        ActivityBoardDetails details = openBoard(board, "Trip");
+
+        ActivityInviteFriends invite = (ActivityInviteFriends) openFromMenu(details, R.id.action_add_memebrs);
+        RecyclerView list = invite.findViewById(R.id.rvSujestonFriends);
+        AppRunner.waitFor(() -> SocialSupport.rows(list) == 2);
+        // Check-all on a board's invite list checks every row, as it does when picking for a new
+        // board.
+        invite.findViewById(R.id.cbCheckAll).performClick();
+        assertTrue(((android.widget.CheckBox) rowNamed(list, "Bob").findViewById(R.id.cbCheck)).isChecked());
+        assertTrue(((android.widget.CheckBox) rowNamed(list, "Cid").findViewById(R.id.cbCheck)).isChecked());
+        invite.findViewById(R.id.btnAdd).performClick();
+        returnTo(details, invite);
+        assertEquals("Members Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, memberCount(board, bob.getId()));
+        assertEquals(1, memberCount(board, cid.getId()));
+
+        // A fresh board screen shows both as checked. Unchecking Bob alone and pressing Add must
+        // remove him and keep Cid.
+        ActivityInviteFriends again = (ActivityInviteFriends) openFromMenu(openBoard(board, "Trip"), R.id.action_add_memebrs);
+        RecyclerView list2 = again.findViewById(R.id.rvSujestonFriends);
+        AppRunner.waitFor(() -> SocialSupport.rows(list2) == 2);
+        View bobBox = rowNamed(list2, "Bob").findViewById(R.id.cbCheck);
+        assertTrue(((android.widget.CheckBox) bobBox).isChecked());
+        assertTrue(((android.widget.CheckBox) rowNamed(list2, "Cid").findViewById(R.id.cbCheck)).isChecked());
+        bobBox.performClick();
+        again.findViewById(R.id.btnAdd).performClick();
+        AppRunner.waitFor(again::isFinishing);
+        assertEquals(0, memberCount(board, bob.getId()));
+        assertEquals(1, memberCount(board, cid.getId()));
+    }
+
+    @Test
     public void viewMembersListsThemReadOnlyAndNoFriendsOrOfflineSayWhy() throws Exception {
         AppRunner.signedInUser("Ann", "ann-if2");
         ArrayList<ELSujestonUser> members = new ArrayList<>();
@@ -193,7 +269,42 @@
         pick.findViewById(R.id.btnAdd).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         ArrayList<ELSujestonUser> picked = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("SelectedUsersList");
+        // Only Bob is listed, so he is the only pick.
+        assertEquals(1, picked.size());
         assertEquals(bob.getId(), picked.get(0).getFriendID());
+    }
+
+    @Test
+    public void copyingMembersTheBoardAlreadyHasKeepsEachOfThemOnce() throws Exception {
+        ELUser bob = AppRunner.signedInUser("Bob", "bob-if6");
+        ELUser cid = AppRunner.signedInUser("Cid", "cid-if6");
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-if6");
+        // Trip and Club share Bob. Team holds only Cid, so copying from it gives a change that can
+        // be waited for.
+        String board = SocialSupport.createBoard(ann, "Trip", bob.getId());
+        SocialSupport.createBoard(ann, "Club", bob.getId());
+        SocialSupport.createBoard(ann, "Team", cid.getId());
+        ActivityBoardDetails details = openBoard(board, "Trip");
+
+        // Boards are found by name here, since the order of the copy list is not what this test is
+        // about.
+        Activity copy = openFromMenu(details, R.id.action_copy_members);
+        RecyclerView boards = copy.findViewById(R.id.rvBoards);
+        AppRunner.waitFor(() -> SocialSupport.rows(boards) == 3);
+        rowNamed(boards, "Club").performClick();
+        copy.findViewById(R.id.btnAdd).performClick();
+        returnTo(details, copy);
+
+        Activity copy2 = openFromMenu(details, R.id.action_copy_members);
+        RecyclerView boards2 = copy2.findViewById(R.id.rvBoards);
+        AppRunner.waitFor(() -> SocialSupport.rows(boards2) == 3);
+        rowNamed(boards2, "Team").performClick();
+        copy2.findViewById(R.id.btnAdd).performClick();
+        returnTo(details, copy2);
+        // Cid arriving shows that the board screen has handled both copies, the Club one first.
+        AppRunner.waitFor(() -> SocialSupport.boardFriends(board).contains(member(cid.getId())));
+        assertEquals(1, memberCount(board, bob.getId()));
+        assertEquals(1, memberCount(board, cid.getId()));
     }
 
     @Test
@@ -222,6 +333,8 @@
         AppRunner.waitFor(copy::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
         ArrayList<ELSujestonUser> members = shadowOf(copy).getResultIntent().getParcelableArrayListExtra("SelectedUsersList");
+        // Club holds only Bob, so he is the only member handed back.
+        assertEquals(1, members.size());
         assertEquals(bob.getId(), members.get(0).getFriendID());
     }
 }
